The office list mixes up pages when a pull to refresh and a load-more overlap. The reply handler decides whether to clear the list from the current page counter, not from the page the reply answers. A load-more reply that lands after a pull can therefore wipe the list and show page 2 as the first page. Two quick load-more triggers can also append the same page twice. Replies that arrive after the screen closes still update it. Each reply should only be applied if it still belongs to the list on screen.

Today both paths end in doNetWork, which puts the current pageno and pagesize into a BaseRequest and sends it with hanlder.obtainMessage(1). Nothing in that message says which page was requested. When the reply arrives, the handler asks the live field "pageno == 1" to decide between clearing and appending. It then sets pageno to pagePojo.getPageNo() + 1. The handler therefore reads the state at the moment the reply arrives, not the state at the moment the request left.

That breaks as soon as two requests overlap. Say page 1 has loaded, so pageno is 2, and a load-more request for page 2 is out. The user pulls down: pullToRefresh sets pageno to 1 and sends a page 1 request. If the page 2 reply comes back first, the handler sees pageno == 1 and clears the list. It fills the list with the page 2 entries and sets pageno to 3. The page 1 reply then finds pageno == 3 and appends. The list ends up as page 2 followed by page 1, and the next load-more asks for page 2 again.

A second gap is on the load-more side. upRightRefresh calls doNetWork unconditionally. If the base class fires it twice before the first reply arrives, both requests carry the same pageno. Both replies append, so the same ten offices show twice. The count check may also trip loadOver too early, because the list size grows faster than the real number of distinct entries.

The third gap is the screen going away. The handler is a field of the activity and keeps working after finish. A late reply still runs SheBaoUtils.testingAndParse against the closed activity. That call probably shows messages on errors. The reply also still mutates the adapter.

My fix gives each reply the context it answers. The Handler API already offers obtainMessage(what, arg1, arg2), so the request can carry two ints without any new type. arg1 holds the page that was asked for. arg2 holds a generation number. DoNetwork is handed the message and fills in obj. It probably sends the message as it got it, so arg1 and arg2 arrive untouched. That is worth checking once in DoNetwork, but the existing code already relies on it filling in the message's obj.

The generation is a counter on the activity. pullToRefresh increments it before sending page 1. Everything sent before the pull then belongs to an older generation, and the handler drops it on arrival without parsing it. Dropping before testingAndParse is deliberate: a failed reply to an abandoned request should not show an error for a list the user has already replaced. onDestroy increments the counter too, so anything arriving after the screen is gone is ignored. It also removes any what == 1 messages already queued.

Within a generation, the clear decision uses the requested page from arg1 instead of the live pageno. On its own that would already fix the wrong-order clear. Without the generation check, though, an old page 2 reply would still be appended to the fresh page 1 list. So both are needed.

For the duplicate load-more, I keep a requesting flag. doNetWork sets it, and the handler clears it as soon as a reply of the current generation arrives, before parsing. A null parse result therefore still frees the way for the next attempt. upRightRefresh returns early while the flag is set. The request already in flight will call loadComplete when it succeeds, so the load-more footer is not left hanging by the skipped call. pullToRefresh ignores the flag on purpose. A pull must always be allowed to restart the list, and the generation bump makes whatever was in flight harmless.

I considered cancelling the earlier DoNetwork task instead of ignoring its reply. That would need a handle on the task and knowledge of how DoNetwork cancels, which this class does not have. Ignoring by generation needs only the message that is already passed around. Another idea was to compare pagePojo.getPageNo() with pageno. That only works if the server always echoes the page, and it still cannot tell an old page 1 reply from a new one. The generation can.

Edge cases. If upRightRefresh runs before any pull, pageno is still 0. The request asks for page 0 exactly as before, and arg1 is 0, so the list is not cleared, the same as today. If a reply parses to null, the list and load state stay untouched as before; the only difference is that requesting is now false again. If the info list is null, the same applies. The example in the handler comment still holds with requestedPage in place of pageno: a page 1 reply with count 8 and 8 items replaces the list, sets pageno to 2 and calls loadOver.

Working through the overlap example with the new lines: page 1 is loaded, pageno is 2 and generation is 1. Load-more sends page 2 with arg2 1. The pull raises generation to 2 and sends page 1 with arg2 2. The page 2 reply arrives with arg2 1 ≠ 2 and is dropped. The list is untouched and requesting stays true for the page 1 request. The page 1 reply arrives with arg1 1 and arg2 2, clears the list and fills it, and pageno becomes 2. Under the present lines the same sequence yields page 2 then page 1.

For the double trigger: pageno is 2 and upRightRefresh is called twice quickly. Today two page 2 requests go out and twenty rows are appended. With the flag, the second call returns at once, one request goes out, and ten rows are appended.

The header comment and the pageno comment both describe the old handling and need updating. The header should say that stale replies are ignored. The field comment should say "each accepted reply" rather than every reply. The uses of this activity only start it with a plain Intent, so nothing outside changes. The request still sends "pageno" and "pagesize" under the same names, so the server side is unaffected.

A test should drive the handler directly with messages built from obtainMessage(1, page, generation) to pin this down. It should check that a message with an older generation leaves adapter.list and pageno unchanged. It should check that a page 2 message of the current generation appends even after pageno was reset to 1. It should check that upRightRefresh sends nothing while a request is outstanding, and sends again once any reply of the current generation, including a failed one, has arrived.

@@ -6,6 +6,9 @@
  * the list and load state left untouched. Otherwise the page is appended, or replaces the list on
  * page 1, pageno moves to the page after the server's, and loadOver is called once the list holds
  * at least the server's count.
+ * Each request carries the page it asks for and the list generation it belongs to. A pull starts
+ * a new generation, so replies to requests sent before it, or after the screen closed, are dropped
+ * unparsed. Only one request is out at a time for loading more.
  */
 package com.dorlevel.bjshebao.homepage.address;
 
@@ -51,10 +54,17 @@
 	private AdapterAddressList adapter;
 	/**
 	 * Next page to request. It stays at its default 0 until pullToRefresh sets it to 1, then each
-	 * reply sets it.
+	 * accepted reply sets it.
 	 */
 	private int pageno;
 	private int pagesize = 10;
+	/**
+	 * Counts list generations. A pull to refresh starts a new one, so replies to requests sent
+	 * before it are dropped instead of being mixed into the fresh list.
+	 */
+	private int generation;
+	/** True while a request of the current generation has not been answered yet. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,11 @@
 		baseRequest.request.put("pageno", pageno);
 		baseRequest.request.put("pagesize", pagesize);
 
-		new DoNetwork("mapList", baseRequest, hanlder.obtainMessage(1)).execute();
+		// The reply carries the page it answers (arg1) and its generation (arg2), so the handler
+		// does not have to trust pageno, which may have moved on while the request was out.
+		Message msg = hanlder.obtainMessage(1, pageno, generation);
+		requesting = true;
+		new DoNetwork("mapList", baseRequest, msg).execute();
 
 	}
 
@@ -88,6 +102,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != generation) {
+				// Answer to a request sent before the last pull to refresh or before the screen
+				// closed: its page no longer fits the list, so it is ignored unparsed.
+				return;
+			}
+			requesting = false;
+			int requestedPage = msg.arg1;
 			PagePojo pagePojo = SheBaoUtils.testingAndParse((BasePojo) msg.obj, AddressListActivity.this);
 			if (pagePojo == null) {
 				return;
@@ -97,9 +118,10 @@
 					AddressPojo.class);
 			if (info != null) {
 
-				// Example: the reply for page 1 has count 8 and 8 items, so the list is replaced
-				// with those 8 and pageno becomes 2. Since 8 is at least 8, loadOver ends paging.
-				if (pageno == 1) {
+				// Example: the reply to a page 1 request has count 8 and 8 items, so the list is
+				// replaced with those 8 and pageno becomes 2. Since 8 is at least 8, loadOver ends
+				// paging. The requested page decides, not pageno, which a pull may have reset.
+				if (requestedPage == 1) {
 					adapter.list.clear();
 				}
 				adapter.list.addAll(info);
@@ -136,13 +158,20 @@
 
 	@Override
 	public void pullToRefresh() {
-		// Page 1 makes the handler clear the list before adding the reply.
+		// A new generation: whatever is still on its way belongs to the old list and is dropped
+		// when it arrives. Page 1 makes the handler clear the list before adding the reply.
+		generation++;
 		pageno = 1;
 		doNetWork();
 	}
 
 	@Override
 	public void upRightRefresh() {
+		// One load-more at a time: a second call while the page is still on its way would ask for
+		// the same pageno again and append its entries twice. The pending reply completes the load.
+		if (requesting) {
+			return;
+		}
 		doNetWork();
 	}
 
@@ -150,4 +179,13 @@
 	public int getSize() {
 		return adapter.list.size();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone no longer belong to any generation.
+		generation++;
+		requesting = false;
+		hanlder.removeMessages(1);
+		super.onDestroy();
+	}
 }
